The message tests cover texts set before boot and keys appended after boot, but never a messages.conf or config.conf that is rewritten as a whole while the server runs. Two behaviours are untested. One is whether a repaired messages.conf is read again on the next reload after a failed read. The other is whether a text removed from the file on reload stops being sent, while a changed prefix applies at once. Both happen whenever an admin edits and reloads, so they need tests that would fail if reload kept stale texts.

The test class has two cases today. The first boots with the exported files, appends keys to messages.conf and config.conf through `append`, reloads, and checks that the new texts and the `&6[FT]` prefix show up. The second writes whole files before boot with `dataFile`, checks the prefix rules and the empty or missing texts, then truncates messages.conf and reloads. It confirms that the guest still gets "[FT] denied", so the last good texts survive a bad file. The test stops there.

That leaves two gaps in what reload is meant to do. After a failed read, the plugin keeps the old texts, and nothing shows that it ever leaves that state. A reload that, once it fails, keeps serving the cached texts for good would pass every current assertion. The other gap is removal. `append` can only add keys, so no test ever takes a key out of messages.conf on reload. A reload that merges new keys into the old ones, instead of swapping the set, also passes today, yet an admin who deletes a line expects that text to stop.

The natural tool is a counterpart to `append` that overwrites a file in the data folder after boot. It resolves the path the same way, "plugins/FunTalismans" under `root`, and calls `Files.writeString` without `StandardOpenOption.APPEND`. The second test already does this inline with a `Path messages` local. I route that truncated write through the new helper as well, which leaves the `Path` import unused, so it goes. `StandardOpenOption` is still needed by `append`. Writing through `dataFile` is not an option here. The header says it is meant for files written before boot, and I would rather not assume it behaves the same on a running server.

For the recovery case I extend the second test instead of starting a new one, because it already has the right state: a broken messages.conf, a failed reload, and a guest whose no-permission text is known. After the existing assertion I overwrite messages.conf with a readable file whose no-permission text is "[FT] still denied". The op reloads, and the guest runs "ft reload" again. The last guest message must then be "[FT] still denied". With the current lines the last guest message is "[FT] denied", so the new assertion tells apart a plugin that recovers from one that stays on the cached texts. The op's reload reply is not checked, since this file has no reload.success key, and a missing text is not sent.

For removal and the prefix change I write a third test that builds its files before boot, the way the second does. It uses prefix "[FT]", a messages.conf with `give.player-not-found = "No {player} here"` and `reload.success = "Reloaded {count}"`, and a single talisman, relic. "ft give Nobody relic" must first give "[FT] No Nobody here". Then I overwrite messages.conf so it keeps only reload.success, overwrite config.conf with prefix "[New]", and reload. The first test's comment ties {count} to the number of talisman files, which gives 5 for the exported set. With one talisman defined, the reply should be "[New] Reloaded 1". The same give then has to send nothing. I assert the whole list, ["[FT] No Nobody here", "[New] Reloaded 1"], rather than only the size. That way a stale "[FT]" or "[New] No Nobody here" both fail with a readable message.

The whole-list check relies on op receiving nothing except command replies. The second test already asserts an empty op list after two commands, which supports that. The guest and op in the extended test keep the semantics the second test already uses: `last` for the guest, since its list grows with each denied command.

On edge cases, I keep the rewritten config.conf down to plugin.prefix, matching what the second test writes before boot, so no other setting depends on what the overwrite drops. The replacement messages.conf in the recovery step uses the nested `commands { ... }` form the broken file already imitates, so the only difference from the broken content is that it parses. I give the prefix change its own reload in the new test, not in the first test's appended config. There an appended `plugin.prefix` may just override an earlier key in the same file, whereas a full overwrite shows the plugin reads the file anew.

The header comment describes how the tests feed files and lists the rules covered, so it needs updating. It should mention the overwrite helper and add the two new rules: an unreadable file's texts last only until a readable one is reloaded, and a text removed on reload is no longer sent while a changed prefix applies at once. No existing assertion is loosened. The truncated-file step writes the same content as before, only through the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks that chat and console texts come from messages.conf and the chat prefix from
  * plugin.prefix in config.conf, both read again on reload. append adds keys to the exported files
- * after boot; the second test writes whole files before boot instead. The rules covered: a text
- * starting with a colour gets no prefix, a text already starting with the prefix is not prefixed
- * again, empty or missing texts are not sent, a placeholder is replaced at every place it occurs,
- * and an unreadable messages.conf keeps the last good texts.
+ * after boot and replace overwrites them whole; the other tests write whole files before boot
+ * instead. The rules covered: a text starting with a colour gets no prefix, a text already
+ * starting with the prefix is not prefixed again, empty or missing texts are not sent, a
+ * placeholder is replaced at every place it occurs, an unreadable messages.conf keeps the last
+ * good texts only until a readable one is reloaded, and a text removed from messages.conf on
+ * reload is no longer sent while a changed prefix is used at once.
  */
 package ft.keraune.funtalismans;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
@@ -27,6 +28,11 @@
     private void append(String file, String text) throws IOException {
         // The leading newline keeps an appended key off the file's existing last line.
         Files.writeString(root.resolve("plugins/FunTalismans").resolve(file), "\n" + text + "\n", StandardOpenOption.APPEND);
+    }
+
+    private void replace(String file, String text) throws IOException {
+        // Overwrites the whole exported file, unlike append.
+        Files.writeString(root.resolve("plugins/FunTalismans").resolve(file), text);
     }
 
     private static String last(List<String> messages) {
@@ -70,14 +76,40 @@
         server.dispatch(op, "ft give Nobody relic");
         assertEquals(List.of("[FT] No Nobody here, Nobody!"), op.messages());
 
-        Path messages = root.resolve("plugins/FunTalismans/messages.conf");
         // A truncated file that cannot be parsed.
-        Files.writeString(messages, "commands { no-permission = \n");
+        replace("messages.conf", "commands { no-permission = \n");
         server.dispatch(op, "ft reload");
         assertTrue(output().stream().anyMatch(l -> l.contains("Could not read messages.conf")));
         // Guest lacks permission, so this shows which no-permission text is still in use after the
         // failed reload.
         server.dispatch(guest, "ft reload");
         assertEquals("[FT] denied", last(guest.messages()), "a broken messages.conf keeps the last good texts");
+
+        // Once the file parses again, the next reload takes its texts.
+        replace("messages.conf", "commands {\n no-permission = \"[FT] still denied\"\n}\n");
+        server.dispatch(op, "ft reload");
+        server.dispatch(guest, "ft reload");
+        assertEquals("[FT] still denied", last(guest.messages()), "a repaired messages.conf is read on the next reload");
+    }
+
+    @Test
+    void textsRemovedOnReloadAreNotSentAndANewPrefixApplies() throws IOException {
+        dataFile("config.conf", "plugin.prefix = \"[FT]\"\n");
+        dataFile("messages.conf", "commands {\n give.player-not-found = \"No {player} here\"\n"
+                + " reload.success = \"Reloaded {count}\"\n}\n");
+        dataFile("talismans.conf", "talismans { relic { material = FEATHER } }\n");
+        boot();
+        SPlayer op = op("Op");
+
+        server.dispatch(op, "ft give Nobody relic");
+        assertEquals(List.of("[FT] No Nobody here"), op.messages());
+
+        // Both files are overwritten whole: the not-found text is gone and the prefix is new.
+        replace("messages.conf", "commands {\n reload.success = \"Reloaded {count}\"\n}\n");
+        replace("config.conf", "plugin.prefix = \"[New]\"\n");
+        server.dispatch(op, "ft reload");
+        server.dispatch(op, "ft give Nobody relic");
+        assertEquals(List.of("[FT] No Nobody here", "[New] Reloaded 1"), op.messages(),
+                "a text removed on reload is not sent and the new prefix is used");
     }
 }
